The receiving address screen copes badly with server replies it cannot use. Area data that is not valid JSON throws inside the callback, an empty province list is kept so the picker stays blank on every later tap, and a failed load leaves an empty picker open. A district with no code is accepted as the chosen area. An unreadable answer to a save or delete also throws, although the server may have carried out the request. These replies should produce a message, keep the form usable, allow another try, and let the address list refresh afterwards.

The screen depends on the server in two places: the area tree behind the picker, and the answer to a save or delete. Both callbacks trust the body far more than they should. The present code has a branch for area data with no equals sign in it, so the idea of bad data already exists here, but it covers only one shape of bad data.

Starting with the area tree, the callback checks that the body is not empty and contains an equals sign, then gives everything after the first one to the parser. Nothing catches a parse failure. A truncated script, or an error page that happens to contain an equals sign, goes past the check and raises a JSONException inside onSuccess. The wait dialog is already dismissed by then, and the exception probably reaches the main thread and takes the app down.

The quieter case is a body that parses but holds no provinces. With "a=[]" the present lines store an empty list in mProvinceListBeanList and call showProvinces, which has nothing to display. The tap handler loads only when that field is null, so every later tap goes to the cached empty list and never asks the server again. The user can get out of that only by leaving the screen. With "a=null" the parser returns null, and showProvinces runs with no list at all.

The tap handler adds to this by making prlAddressShowMenu visible before it knows whether there is anything to put in it. With a body such as "oops" the bad data message appears, but the panel is already open and empty behind it. The network error path probably shows a dialog as well and leaves the panel in the same state. I want the panel to open only when there are provinces to choose from.

So I make one decision about what counts as a usable tree and put it in a small parsing method that returns either a list with at least one province or null. The callback stores the result only when it is not null. For "a=[]" the new lines give null, the field stays as it was, the existing bad data message appears, and the next tap sends a fresh request. For a well-formed script with one province the list is stored and shown as before.

Opening the panel moves into showProvinces, which both the cached path and the freshly loaded path already go through. The alternative is to leave the early opening and hide the panel again in every failure branch. That needs the same line in each branch, and a branch added later can easily forget it. The visible difference is that the panel no longer appears behind the wait dialog during the first load. If showProvinces is called while the panel is already open, making it visible again has no effect.

At the bottom of the picker, the district handler closes the panel, writes the joined names into the area field and copies getValue into areaCode without looking at it. A district whose value is an empty string therefore looks like a finished choice while the code behind it is blank. The check made before saving probably looks only for a null code, so a blank one would go out with the request. A null value is odd in another way: the field shows an area, yet the form has no code for it.

I prefer to reject such a district when it is tapped, before any label or field changes. Suppose the form holds an area with code "110101" and the user taps a district whose value is "". The present lines overwrite the area text and set areaCode to "". The new lines show the warning that the area has no data and return, so the text and "110101" stay together and the picker stays open for another choice. I use the same wording the picker uses for a region without children, since to the user it is the same situation. Normalising the blank to null after the selection would only delay the complaint until the save button.

The submit path has the same weakness with worse consequences. The callback parses the body into NetJavaApi3 and goes straight on to getStatus. A body of "null" gives a null object and a NullPointerException on that call, and an HTML error page gives a JSONException. In both cases the request has reached something that answered, so the address may well have been added, changed or deleted.

That uncertainty decides how I handle it. Treating an unreadable answer as success would be a guess, and so would treating it as a plain rejection, because a user who is told that it failed will send the form again and may create a second address. I show a message that the returned data is abnormal and that the outcome should be checked in the list, and I keep the screen open with the form as it is.

For that advice to be useful the list has to be fresh when the user gets back to it. The address list starts this screen for a result, and by the class comment it reloads on 801 and 804. So I set the result code as soon as the answer proves unreadable, without finishing. Whoever leaves afterwards lands on a reloaded list. If the request did not take effect after all, the cost is one unneeded reload. This is the one thing the calling screen can notice, and the comments that tie the result code solely to the success dialog have to say so.

I catch JSONException and not every runtime exception, because that is what the parser raises for text it cannot read, and a wider catch would hide programming errors in the same lines. The network calls, the request parameters and the "OK" comparison are untouched. An answer that parses but carries no status still falls through to that comparison, which is safe with a null status because the constant is on the left.

One limit I accept is that the tree is not checked entry by entry. A province without children is probably already caught by the warning in the picker, and walking every city and district after each load to look for blanks would refuse a whole tree over one bad row. Rejecting the bad district at the moment of the tap keeps the rest of the data usable.

A test should pin the area bodies "oops", "a=[]", "a=null" and "a=[{", each giving the bad data message, a closed picker and a new request on the next tap, next to one valid tree that opens it. For the picker, a district with an empty value must leave the area text and code as they were. For submitting, a body of "null" and one that is not JSON must keep the screen open with the result code set, while an "OK" answer still waits for the confirmation before closing.

@@ -3,8 +3,8 @@
  * edit mode pre-fills the form and shows the delete link. The area picker loads the province tree
  * once, then walks province, city and district, setting areaCode and the area text. saveAddress
  * validates the form and builds a signed parameter map. saveAddress and deleteAddress both send
- * through post, which sets the result code and closes the screen only after the user confirms the
- * success dialog.
+ * through post, which closes the screen only after the user confirms the success dialog. The result
+ * code is set then too, or at once when the reply cannot be read, so the list screen reloads.
  */
 package io.dcloud.H591BDE87.ui.personal;
 
@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.kongzue.dialog.v2.MessageDialog;
@@ -148,8 +149,9 @@
         if (viewId == R.id.btn_personal_center_receiving_addr_confirm) {
             saveAddress();
         } else if (viewId == R.id.tv_receving_address_choose_area) {
-            prlAddressShowMenu.setVisibility(View.VISIBLE);
             // The first tap loads the tree; later taps rebuild the province list from the cache.
+            // Either way showProvinces opens the picker, so a failed load leaves it closed and the
+            // next tap loads again.
             if (mProvinceListBeanList == null) {
                 getAreaData();
             } else {
@@ -181,19 +183,16 @@
      * The province/city/district tree ("name=[...]" script).
      */
     private void getAreaData() {
-        // The body is a script assignment, so everything after the first '=' is parsed as a JSON
-        // array. For example, "a=[...]" hands "[...]" to the parser. A body with no '=' is treated
-        // as bad data.
+        // Only a tree that parseAreaTree accepts is cached. After bad data the cache stays null,
+        // so the user can simply tap the area field again.
         OkGo.<String>get(UrlUtils.API_GET_AREA_CODE).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // The wait dialog shown in onStart is closed on both success and error.
                 WaitDialog.dismiss();
-                String data = response.body();
-                if (!StringUtils.isEmpty(data) && data.contains("=")) {
-                    mProvinceListBeanList = JSONObject.parseObject(data.substring(data.indexOf("=") + 1),
-                            new TypeReference<ArrayList<ProvinceListBean>>() {
-                            });
+                List<ProvinceListBean> provinces = parseAreaTree(response.body());
+                if (provinces != null) {
+                    mProvinceListBeanList = provinces;
                     showProvinces();
                 } else {
                     MessageDialog.show(ReceivingAddrManagerNewActivity.this, "", "\n返回数据异常");
@@ -215,11 +214,35 @@
     }
 
     /**
-     * Resets the picker to the province level and builds three nested levels. Each level's click
+     * Reads the area tree out of the "name=[...]" script. Returns null for bad data: a body with
+     * no '=', text after it that is not a JSON array, or an array without any province.
+     */
+    private List<ProvinceListBean> parseAreaTree(String data) {
+        if (StringUtils.isEmpty(data) || !data.contains("=")) {
+            return null;
+        }
+        List<ProvinceListBean> provinces;
+        try {
+            // The body is a script assignment, so everything after the first '=' is parsed as a
+            // JSON array. For example, "a=[...]" hands "[...]" to the parser.
+            provinces = JSONObject.parseObject(data.substring(data.indexOf("=") + 1),
+                    new TypeReference<ArrayList<ProvinceListBean>>() {
+                    });
+        } catch (JSONException e) {
+            return null;
+        }
+        // An empty tree would leave the picker blank for good once it is cached.
+        return provinces == null || provinces.size() == 0 ? null : provinces;
+    }
+
+    /**
+     * Opens the picker at the province level and builds three nested levels. Each level's click
      * handler captures that level's list and installs the handler for the next level. A level
-     * whose children are null or empty shows a warning and stays where it is.
+     * whose children are null or empty shows a warning and stays where it is, and so does a
+     * district without a code.
      */
     private void showProvinces() {
+        prlAddressShowMenu.setVisibility(View.VISIBLE);
         lvAreaProvice.setVisibility(View.VISIBLE);
         lvAreaCity.setVisibility(View.INVISIBLE);
         lvAreaDistrict.setVisibility(View.INVISIBLE);
@@ -258,6 +281,13 @@
                         lvAreaDistrict.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                                String code = districts.get(position).getValue();
+                                // An address cannot be saved without a code, so the picker stays
+                                // open and the area chosen before is kept.
+                                if (StringUtils.isEmpty(code)) {
+                                    Toasty.warning(ReceivingAddrManagerNewActivity.this, "当前地区没有数据，请选择其他地区").show();
+                                    return;
+                                }
                                 tvAddressDistrictShow.setText(districts.get(position).getText());
                                 prlAddressShowMenu.setVisibility(View.GONE);
                                 // The area text joins the three labels with no separator: province
@@ -265,7 +295,7 @@
                                 // is kept as the code.
                                 tvRecevingAddressChooseArea.setText(tvAddressProvinceShow.getText().toString()
                                         + tvAddressCityShow.getText().toString() + tvAddressDistrictShow.getText().toString());
-                                areaCode = districts.get(position).getValue();
+                                areaCode = code;
                             }
                         });
                     }
@@ -347,16 +377,35 @@
     }
 
     /**
+     * Reads the server's answer to a save or delete. Returns null when nothing can be read from
+     * the body.
+     */
+    private NetJavaApi3 parseReply(String body) {
+        try {
+            return JSON.parseObject(body, NetJavaApi3.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shared by save and delete. It sends the signed map as the request body and tags the request
-     * with its URL. It sets the result code and closes the screen only when the user confirms the
-     * success dialog.
+     * with its URL. It closes the screen only when the user confirms the success dialog. The result
+     * code is set at that point, or as soon as a reply turns out to be unreadable.
      */
     private void post(String url, Map<String, String> map, final String success, final int resultCode) {
         OkGo.<String>post(url).tag(url).upRequestBody(mapToBody(map)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 WaitDialog.dismiss();
-                NetJavaApi3 netJavaApi3 = JSON.parseObject(response.body(), NetJavaApi3.class);
+                NetJavaApi3 netJavaApi3 = parseReply(response.body());
+                if (netJavaApi3 == null) {
+                    // The request may have taken effect all the same. The result code makes the
+                    // list reload when the user leaves, so the real state can be checked there.
+                    setResult(resultCode);
+                    MessageDialog.show(ReceivingAddrManagerNewActivity.this, "", "\n返回数据异常，请返回地址列表确认结果");
+                    return;
+                }
                 // Success means the status "OK". Any other status shows the server message and
                 // keeps the screen open for another try.
                 if ("OK".equals(netJavaApi3.getStatus())) {
